The subscriber avatar strip fails silently in several ways, which makes broken rows hard to diagnose. An avatar whose download fails just keeps the grey placeholder. An aType the adapter does not know leaves the cell blank. A content row without a URL is skipped without a word. A late result for a recycled cell is thrown away. Worst, a caller that builds the adapter before its list has been measured passes a zero or negative size, and nothing reports it. Each of these cases should leave a clear trace in logcat, without changing what the user sees.

The adapter draws each row from a BlogLikeDataBean whose aType picks a role. getItemViewType maps the four known strings to codes 1 to 4 and anything else to 0. onBindViewHolder resizes the single ImageView and picks an image. Content rows start a Glide load through loadAvatar. The load scales the bitmap with scaleBitmap, wraps it in a circular RoundedBitmapDrawable and applies it only if the view's tag still holds the same URL. Every one of these paths has a branch that ends quietly.

The most serious gap is the size. The constructor stores avatarSize and halves it into avatarRadius without looking at the value. One caller computes the size as (subscriberRecycler.getMeasuredWidth() - 10 * 3) / 11. If that runs before layout, the measured width is 0 and Java's integer division gives -30 / 11 = -2, so avatarRadius is -1. Those values go straight into params.width and params.height. On Android -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the leading icon stretches to its parent and the spacer and toggle cells wrap their drawables instead of holding a fixed slot. The same -2 also reaches scaleBitmap as destW and destH, giving negative scale factors. A size of exactly 0 gives zero factors, and Bitmap.createBitmap then probably throws, inside a Glide callback. None of this is logged anywhere.

With a sane width the numbers are harmless. A measured width of 1086 gives (1086 - 30) / 11 = 96 and a radius of 48. The new check stays silent for that, because it fires only when avatarSize is not positive. For the unmeasured case of width 0 it logs a warning with size -2 and radius -1 from the constructor, which is the one place that sees the value before it does damage. I put the check there rather than at each use site because the value never changes after construction. One warning per adapter is enough, and it points straight at the caller.

The second gap is the Glide load. loadAvatar overrides only onResourceReady. When the URL is bad or the network fails, the SimpleTarget's default onLoadFailed does nothing, and the cell keeps shape_market_world_subscriber_bg forever. I override onLoadFailed with the Glide 3 signature that the file's other Glide types imply, taking an Exception and a Drawable. It calls super and logs the URL with the exception as a warning. Drawable needs an import next to ColorDrawable. Passing the exception as the third argument to Log.w keeps the stack trace, and a null exception is accepted there too.

The third gap is the stale-result check in onResourceReady. When the tag no longer matches, the result is dropped. That is correct, but while chasing a wrong avatar it helps to see which URL arrived and which one the view is now bound to. I add an else branch that logs both at debug level. Before that check I also log the bitmap's incoming width and height and the target size at debug level. That connects a distorted avatar to its source dimensions. Nothing about which drawable is applied changes.

The fourth gap is the unknown aType. getItemViewType returns 0 for strings it does not know, and onBindViewHolder's switch has no case for 0, so the view keeps whatever it had. I considered adding a default to getItemViewType. But RecyclerView calls that method on its own, and onBindViewHolder calls it again, so one bad row would log at least twice per bind and more on every layout pass. A default case in onBindViewHolder's switch runs exactly once per bind and already has the bean at hand, so the warning goes there. It names the aType and the position. For a bean with aType "more" at position 3, the code today binds nothing and says nothing. The new code binds nothing and logs that "more" at position 3 got view type 0. I update the comment on the view type codes to say so, since it describes exactly this case.

A null aType is a different story. The string switch in getItemViewType throws on null before any of this code runs. Guarding it would change behaviour from a crash to a blank cell, and this task is about reporting, not about what gets drawn. So I leave it alone and keep the new default case for non-null unknown strings.

The content branch has a quiet case of its own. When the URL is empty or null, the tag check fails, the placeholder stays and no load starts. That is intended, as the comment says. But a feed where every liker lacks a photo looks exactly like a feed where loading is broken. An else branch with a debug log naming the position tells the two apart. I also log at debug level when a load starts, with the URL and the holder's adapter position. That gives every later success, failure or drop a matching start line. I extend the existing comment so it still describes the branch truthfully.

scaleBitmap gets two small traces. It already returns null for a null bitmap. That now logs a warning first, because a null resource from Glide is unexpected and would otherwise turn into an empty circle. The early return becomes a braced block in the surrounding style. After the width and height are read, a non-positive destW or destH logs an error with the source and target dimensions, just before createBitmap runs. I deliberately do not clamp or skip the scaling. The result for positive sizes, such as 200x200 scaled by 0.48 to about 96x96, must stay identical, and even for bad sizes the visible behaviour is not what this task asks to change.

All messages use one TAG field. The adapter's own name would exceed the 23-character limit that older Android releases enforce on log tags, so I pick a shorter tag of 21 characters. It is a private static final field, so callers see no difference. Levels follow what each case means. Per-bind and per-load detail is debug, so it can be filtered out. Data problems such as an unknown aType, a failed load or a null bitmap are warnings. An impossible target size in scaleBitmap is an error, because what follows probably fails.

Nothing public changes. The constructor signature, setExpanded, setOnViewAllSubscribersListener and the SubscriberClickListener interface are untouched. Both view holders that build and drive the adapter keep compiling and behave the same. The images, sizes, click handlers and tag handling are unchanged in every branch. The only new effects are logcat lines and the call to super in onLoadFailed, which is what happened implicitly before.

A test should pin down two things. Constructing the adapter with size -2 must still give radius -1 and bind the leading icon with width and height -1, exactly as before, with a single warning logged. Binding a content bean with an empty URL must leave the placeholder and start no Glide request. For the load paths, a Robolectric-style test with a failing URL should show the placeholder kept and the failure logged. A result for a stale URL should leave the currently bound drawable untouched.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class MarketWorldSubscriberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for sizing, binding and avatar loading traces; kept within 23 characters.
+     */
+    private static final String TAG = "MarketWorldSubscriber";
+
     private Context context;
     private ArrayList<BlogLikeDataBean> subscribers;
     /**
@@ -57,7 +64,7 @@
 
     /**
      * View type codes returned by getItemViewType. An unknown aType gives 0, which matches none of
-     * them, so no role-specific setup runs for that row.
+     * them, so no role-specific setup runs for that row; onBindViewHolder logs a warning for it.
      */
     private final int viewTypeFirst = 1;
     private final int viewTypeContent = 2;
@@ -74,6 +81,12 @@
         subscribers = items;
         avatarSize = size;
         avatarRadius = avatarSize / 2;
+        if (avatarSize <= 0) {
+            // Callers derive the size from a measured width, which is 0 before layout; a negative
+            // value lands in the layout params as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(TAG, "Non-positive avatar size " + avatarSize + " (radius " + avatarRadius
+                    + "); leading icon, spacer and toggle cells will not get a fixed pixel size");
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -139,10 +152,14 @@
                 subscriberVh.avatar.setLayoutParams(params);
                 subscriberVh.avatar.setImageResource(R.mipmap.shape_market_world_subscriber_bg);
                 // The tag was just set to this URL, so the check passes whenever the URL is
-                // non-empty. An empty or null URL keeps the placeholder and starts no load.
+                // non-empty. An empty or null URL keeps the placeholder, starts no load and is
+                // logged at debug level.
                 if (!TextUtils.isEmpty((String) subscriberVh.avatar.getTag(R.id.tag_about_key))
                         && bean.getUrl().equals(subscriberVh.avatar.getTag(R.id.tag_about_key))) {
                     loadAvatar(subscriberVh, bean.getUrl());
+                } else {
+                    Log.d(TAG, "No avatar URL for subscriber at position " + position
+                            + "; keeping placeholder");
                 }
                 break;
             case viewTypeEmpty:
@@ -181,16 +198,25 @@
                     });
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown aType \"" + bean.getAType() + "\" at position " + position
+                        + "; row got view type 0 and no role-specific setup");
+                break;
         }
     }
 
     private void loadAvatar(final SubscriberViewHolder holder, final String url) {
+        Log.d(TAG, "Loading avatar " + url + " for position " + holder.getAdapterPosition());
         // Glide center-crops the bitmap, then scaleBitmap resizes it to an avatarSize square
         // before it is wrapped as a circular drawable.
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (resource != null) {
+                            Log.d(TAG, "Avatar ready " + url + " (" + resource.getWidth() + "x"
+                                    + resource.getHeight() + "), scaling to " + avatarSize);
+                        }
                         Bitmap adjust = scaleBitmap(resource, avatarSize, avatarSize);
                         RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), adjust);
                         roundDrawable.setCircular(true);
@@ -198,17 +224,33 @@
                         if (!TextUtils.isEmpty((String) holder.avatar.getTag(R.id.tag_about_key)) &&
                                 url.equals(holder.avatar.getTag(R.id.tag_about_key))) {
                             holder.avatar.setImageDrawable(roundDrawable);
-                        }
+                        } else {
+                            Log.d(TAG, "Dropping avatar for " + url + "; view is now bound to "
+                                    + holder.avatar.getTag(R.id.tag_about_key));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Avatar load failed for " + url + "; placeholder stays", e);
                     }
                 });
     }
 
     //放缩
     private Bitmap scaleBitmap(Bitmap bitmap, int destW, int destH) {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "scaleBitmap got no bitmap; returning null");
+            return null;
+        }
 
         int bih = bitmap.getHeight();
         int biw = bitmap.getWidth();
+        if (destW <= 0 || destH <= 0) {
+            Log.e(TAG, "Scaling " + biw + "x" + bih + " avatar to " + destW + "x" + destH
+                    + "; the target size is not positive");
+        }
         Matrix matrix = new Matrix();
         // Separate x and y factors bring the result to about destW by destH; for example, 200x200
         // to 96 gives 0.48 on both axes.
